The social repository bindings can only be taken all together. A component that already supplies its own auth or user info implementations, for example in a test or a trimmed-down graph, cannot use any of them: Dagger sees two bindings for the same interface and refuses to build the graph. Such a component should be able to take the remaining social bindings while leaving out auth, user info, media or content as a whole. Components that include SocialRepositoryModule today must keep compiling and must receive exactly the same implementation for every interface.

SocialRepositoryModule is one interface with a bare @Module annotation, and its @Binds methods sit directly in its body. Including it is therefore all or nothing. The auth logout handler, the editor user info store, the main tab menu and server side processing all arrive in a graph together, whether or not the component wants each of them.

That is fine for the normal case. It breaks down when a component already has an answer for one of these interfaces. Dagger has no notion of a later module winning over an earlier one: two explicit bindings for the same key are a compile error as soon as that key is used. The cause is not any single binding but the fact that unrelated bindings share one unit of inclusion.

Take a component that includes SocialRepositoryModule, adds a module binding AuthLogoutHandlerRepository to a recording fake, and exposes that interface. Under the present lines Dagger finds both LogoutEventRepository and the fake, and stops with a duplicate binding error. The only way out is to drop SocialRepositoryModule and write every other needed binding again by hand, which then has to be kept in step with this one.

With the new arrangement the same component lists SocialMediaRepositoryModule, SocialUserRepositoryModule and SocialContentRepositoryModule beside its own auth module. LogoutEventRepository is never bound in that graph, so the fake is the only candidate and the graph builds. Asking the same component for MainTabMenuRepository still gives MainTabMenuRepositoryImpl, because that binding lives in the content group.

The second input is the ordinary one: a component that reaches SocialRepositoryModule and asks for EditorUserInfoMutableRepository. Today it gets EditorUserInfoStore. Afterwards SocialRepositoryModule includes the user group, Dagger follows includes transitively, and the answer is EditorUserInfoStore again. SocialModule names SocialRepositoryModule::class in its includes, so that name and its meaning as the full set have to stay, and they do.

I keep SocialRepositoryModule as the gathering module rather than asking SocialModule to list the groups itself. That leaves existing includes alone and gives one obvious place to register a further group. Its body goes away entirely, which Dagger accepts: a module may consist of nothing but includes. The cost is that a group forgotten in that list would silently vanish from the full set until something asks for one of its interfaces, so the list needs care.

I consider splitting off only auth, since that is the most likely thing to replace. It does not solve the problem by itself. If everything else stayed in SocialRepositoryModule and that module included the auth part, taking the rest without auth would still be impossible. The rest has to be nameable on its own, so every binding belongs to some group and the gathering module holds none.

Qualifiers or optional bindings would be another route, but they push the decision onto injection points. A qualifier changes the key each consumer asks for, and an optional binding only helps when an implementation may be absent, not when there are two. Neither fits a situation where the consumers are right and only the graph assembly is too coarse. Nesting the groups inside SocialRepositoryModule would work too, but sibling interfaces keep the method indentation as it is and read the same way as the present module.

Three bindings are in the wrong place for grouping. The logout handler belongs with sessions and sign-in, so it moves to the auth group; left in the content group, a component with its own auth would still collide on AuthLogoutHandlerRepository. The editor user info binding moves next to newMutableUserInfoRepository for the same reason, and its comment that the other one is below stays true. The main tab menu sits between auth and user info today, so it goes to the content group, where it does not tie menus to user data.

The granularity is deliberate and has a consequence. A component that leaves out the auth group leaves out all of it, so it must bind whichever other auth interfaces its graph uses, not just the one it wanted to replace. Dagger reports a missing one at compile time, so this cannot slip through quietly. Including both SocialRepositoryModule and a replacement for something in it remains an error, and I want that: the conflict is real, and the comment on the module says what to do instead. Including a group alongside the gathering module is harmless, because Dagger counts each module once.

No scope annotation comes with the moved methods, and none is introduced. The file comment already says that sharing depends only on each implementation class, and that still holds, since the parameter and return types of the moved methods are untouched. All the groups are internal like the module they come from, so they can be listed individually only from the same Kotlin module, which normally covers its own tests. It still has to be checked that the package has no other types with the four new names.

A test should pin down both shapes. One small component includes SocialRepositoryModule and exposes an interface from each group, such as ServerSideProcessingRepository, AuthLogoutHandlerRepository, EditorUserInfoMutableRepository and MainTabMenuRepository, checking the implementation class of each; that guards the includes list. A second component takes three groups plus a fake for the logout handler and checks that the fake comes back. That it compiles at all is most of the proof. Both probably need a few extra bindings for whatever the implementations take in their constructors.

@@ -6,6 +6,8 @@
  * AuthRepositoryImpl and TabBadgeRepositoryImpl are also bound to SdiApp* interfaces in
  * SdiAppRepositoryModule. No method carries a scope, so whether injection points share an object
  * depends only on each implementation class.
+ * The bindings are split into one module per group, and SocialRepositoryModule includes every
+ * group, so a new group has to be added to its includes as well.
  */
 package com.pritezo.aistudio.di.module.social
 
@@ -70,9 +72,26 @@
 /**
  * Internal like the platform repository module, so from outside its Kotlin module these bindings
  * are reached through SocialModule's includes.
- */
-@Module
-internal interface SocialRepositoryModule {
+ *
+ * It declares no binding of its own and only gathers the groups below. A component that supplies
+ * its own implementations for one group, such as auth, includes the other groups instead of this
+ * module, because Dagger rejects a second binding for the same interface.
+ */
+@Module(
+    includes = [
+        SocialMediaRepositoryModule::class,
+        SocialAuthRepositoryModule::class,
+        SocialUserRepositoryModule::class,
+        SocialContentRepositoryModule::class
+    ]
+)
+internal interface SocialRepositoryModule
+
+/**
+ * Media, resource, project and server side bindings, with the debug and promo ones beside them.
+ */
+@Module
+internal interface SocialMediaRepositoryModule {
 
     @Binds
     fun debugStorageLimitRepository(repository: DebugStorageLimitRepositoryImpl): DebugStorageLimitRepository
@@ -103,6 +122,56 @@
     @Binds
     fun projectInfoRepository(repository: ProjectInfoRepositoryImpl): ProjectInfoRepository
 
+    @Binds
+    fun serverSideProcessingRepository(repository: ServerSideProcessingRepositoryImpl): ServerSideProcessingRepository
+}
+
+/**
+ * Session, sign-in and logout bindings. A component that leaves this group out has to bind every
+ * auth interface its graph uses.
+ */
+@Module
+internal interface SocialAuthRepositoryModule {
+
+    /**
+     * AuthSessionRepository is bound apart from AuthRepository, so the session holder and the auth
+     * repository are separate objects.
+     */
+    @Binds
+    fun authSessionRepository(repository: SharedPrefsAuthSessionRepository): AuthSessionRepository
+
+    /**
+     * This is the same class as the SdiAppAuthRepository binding. Both interfaces share one
+     * instance only if AuthRepositoryImpl is scoped; otherwise each injection point gets its own.
+     */
+    @Binds
+    fun authRepository(repository: AuthRepositoryImpl): AuthRepository
+
+    /**
+     * Temporary and main Instagram auth come from two different classes under two interface keys.
+     * Injecting the wrong interface still compiles but yields the other object.
+     */
+    @Binds
+    fun authInstagramTempRepository(repository: InstagramTempRepository): AuthInstagramTempRepository
+
+    @Binds
+    fun authInstagramRepository(repository: InstagramAuthRepository): AuthInstagramRepository
+
+    /**
+     * AuthLogoutHandlerRepository is declared in common.domain, so any class in any package that
+     * injects it receives LogoutEventRepository through this binding.
+     */
+    @Binds
+    fun authLogoutHandlerRepository(repository: LogoutEventRepository): AuthLogoutHandlerRepository
+}
+
+/**
+ * User info and permission bindings. Both user info interfaces are kept here so that they are
+ * included or left out together.
+ */
+@Module
+internal interface SocialUserRepositoryModule {
+
     /**
      * EditorUserInfoMutableRepository and NewMutableUserInfoRepository (below) are backed by
      * different classes, so the two interfaces never resolve to the same object.
@@ -111,40 +180,20 @@
     fun editorUserInfoMutable(impl: EditorUserInfoStore): EditorUserInfoMutableRepository
 
     @Binds
-    fun serverSideProcessingRepository(repository: ServerSideProcessingRepositoryImpl): ServerSideProcessingRepository
-
-    /**
-     * AuthSessionRepository is bound apart from AuthRepository, so the session holder and the auth
-     * repository are separate objects.
-     */
-    @Binds
-    fun authSessionRepository(repository: SharedPrefsAuthSessionRepository): AuthSessionRepository
-
-    /**
-     * This is the same class as the SdiAppAuthRepository binding. Both interfaces share one
-     * instance only if AuthRepositoryImpl is scoped; otherwise each injection point gets its own.
-     */
-    @Binds
-    fun authRepository(repository: AuthRepositoryImpl): AuthRepository
-
-    /**
-     * Temporary and main Instagram auth come from two different classes under two interface keys.
-     * Injecting the wrong interface still compiles but yields the other object.
-     */
-    @Binds
-    fun authInstagramTempRepository(repository: InstagramTempRepository): AuthInstagramTempRepository
-
-    @Binds
-    fun authInstagramRepository(repository: InstagramAuthRepository): AuthInstagramRepository
+    fun newMutableUserInfoRepository(repository: MutableUserInfoRepositoryImpl): NewMutableUserInfoRepository
+
+    @Binds
+    fun userPermissionsRepository(repository: UserPermissionsRepositoryImpl): UserPermissionsRepository
+}
+
+/**
+ * Menu, badge, face and model data, and post bindings.
+ */
+@Module
+internal interface SocialContentRepositoryModule {
 
     @Binds
     fun mainTabMenuRepository(repository: MainTabMenuRepositoryImpl): MainTabMenuRepository
-
-    @Binds
-    fun newMutableUserInfoRepository(repository: MutableUserInfoRepositoryImpl): NewMutableUserInfoRepository
-
-    @Binds
-    fun userPermissionsRepository(repository: UserPermissionsRepositoryImpl): UserPermissionsRepository
 
     /**
      * The OpenCVRepository interface lives in common.melvarix.usecase rather than the domain
@@ -195,11 +244,4 @@
      */
     @Binds
     fun legacyRepository(repository: ShareDiscoveryRepositoryImpl): LegacyRepository
-
-    /**
-     * AuthLogoutHandlerRepository is declared in common.domain, so any class in any package that
-     * injects it receives LogoutEventRepository through this binding.
-     */
-    @Binds
-    fun authLogoutHandlerRepository(repository: LogoutEventRepository): AuthLogoutHandlerRepository
-}
+}
